When a kiosk operator scans the badge-station code, the scanner quietly switches camera and starts printing badges. Nothing on screen shows that badge mode is on or which station is in use. A code with no station number turns the mode on but never prints. The status line should show the mode and station, warn when no station is set, and return to its normal text when badge mode is left.

Today `onCreate` sets the status view from the optional `titleExtra` intent extra, and nothing else ever touches it. The badge toggle in `handleResult` switches between camera 0 and camera 1 and flips `badgeMode`, `badgeModeActive` and `badgeStation`, but it changes nothing visible apart from the camera. An operator at a kiosk cannot tell whether the next scan will log someone in or print a badge. There is also a silent trap. When nothing follows "badgeStation=", `station` stays "-1", so `badgeModeActive` becomes true while `badgeStation` is still "-1". Later scans then fail the print branch's `!badgeStation.equals("-1")` check and fall through to login handling, and the operator has no way to see why.

I want the status view to reflect the toggle. Entering badge mode shows the station, or a warning when the station is "-1". Leaving badge mode puts back whatever text was there before. To restore that text I keep it in a new field, `defaultStatusText`, taken from the view after `onCreate` has applied `titleExtra`. That way it covers both a caller-supplied title and the layout's own text. I could instead read `titleExtra` again from the intent when leaving, but when the extra is absent I would have nothing to restore, because the layout default would already be overwritten. Taking the view's text once is simpler and always correct.

The update belongs inside the existing toggle block, next to the assignments it describes. I look the view up once before the `badgeMode` branches, the same way `onCreate` does. The strings are inline, as the error texts in `LoginTask` already are, so no resources are needed. The print branch, the login paths and `onResume` stay as they are. A recreated activity starts with `badgeMode` at 0 and runs `onCreate` again, so the default text is captured afresh and stays consistent with the mode.

Examples: scanning "cadBadgeScanner?badgeStation=4" while in mode 0 currently only switches to camera 1. Afterwards the status line also reads "Badge mode: station 4". Scanning "cadBadgeScanner?badgeStation=" sets the station to "-1" and turns the mode on, and the line now reads "Badge mode: no station set, badges will not print". Scanning either code again while in mode 1 switches back to camera 0, resets `badgeStation` to "-1", and restores the original status text, for example the `titleExtra` value if one was passed.

A test should feed these codes through `handleResult`. It should check the status view's text after entering with a station, after entering without one, and after leaving, where the text must equal what was shown at launch. Another useful check is that a normal "appuser=" scan never changes the status text. Login behaviour itself does not change.

@@ -73,6 +73,10 @@
 	 */
 	private Boolean badgeModeActive = false;
 	private String badgeStation = "-1";
+	/**
+	 * Status text shown before badge mode is entered; restored when badge mode is left.
+	 */
+	private CharSequence defaultStatusText;
 
 	/**
 	 * Stored per event on login; false also marks the account's posters as downloaded.
@@ -96,9 +100,11 @@
 				Arrays.asList(BarcodeFormat.QR_CODE));
 
 		String titleExtra = getIntent().getStringExtra("titleExtra");
+		TextView statusView = (TextView) findViewById(R.id.status_view);
 		if (titleExtra != null) {
-			((TextView) findViewById(R.id.status_view)).setText(titleExtra);
-		}
+			statusView.setText(titleExtra);
+		}
+		defaultStatusText = statusView.getText();
 	}
 
 	@Override
@@ -176,9 +182,10 @@
 			}
 
 			badgeStation = station;
+			TextView statusView = (TextView) findViewById(R.id.status_view);
 
 			// The same code switches badge mode on and off; leaving resets the station to "-1" so
-			// later scans are treated as logins again.
+			// later scans are treated as logins again. The status line follows the mode.
 			if (badgeMode == 0) {
 				// Enter badge mode
 				scannerView.stopCamera();
@@ -188,6 +195,12 @@
 				badgeMode = 1;
 				badgeModeActive = true;
 
+				if (badgeStation.equals("-1")) {
+					statusView.setText("Badge mode: no station set, badges will not print");
+				} else {
+					statusView.setText("Badge mode: station " + badgeStation);
+				}
+
 			} else if (badgeMode == 1) {
 				// Leave badge mode
 				scannerView.stopCamera();
@@ -197,6 +210,7 @@
 				badgeMode = 0;
 				badgeModeActive = false;
 				badgeStation = "-1";
+				statusView.setText(defaultStatusText);
 			}
 
 		} else if (badgeModeActive && !badgeStation.equals("-1")) {
